The member section always lists every member under its header. On a page with a long member list, the only way past the rows is to scroll through all of them. We want a section that can be folded: when a page opts in, tapping the section name hides the rows and leaves the header with its member count, and a second tap brings them back. An arrow beside the name should show which way the tap goes. A page should also be able to set and read the folded state. Pages that do not opt in must behave exactly as today.

The section decides how many rows it has in getContentItemsTotal, and today that method returns members.size() without any condition. Nothing a user or a page does to the section changes that answer, short of altering the list itself. A page that wants the rows out of the way would have to empty the list it handed over, then refill it later. That is a poor way to express a purely visual choice.

The natural place for folding is therefore that one method. If it answers zero while the section is folded, the rows go and the members stay untouched. The header is bound separately and prints its count from userCount, so the number beside the name keeps its value. That suits a folded section well, since the count is the one thing still worth reading.

Take a section with 3 loaded members and a userCount of 42. Today the content total is 3 at all times and the header reads "(42)". With folding allowed and the section open, the total is still 3. After a tap on the name it becomes 0 while the header still reads "(42)", and a second tap returns it to 3.

I prefer this over filtering or copying the list. The field comment says section row p shows members.get(p), and row taps report that index. Folding is all or nothing, so whenever a row exists its index is still the index in members. A filtered copy would need a second mapping from row to member, and it would also go stale if the caller added members to the original list.

The feature has to be opt-in. I know that PageClubManageMember builds this section, sets both listeners, calls setSort and updates the user count. It has never asked for folding, so a title that suddenly reacts to taps would be a surprise there. With the switch off by default, isCollapsed answers false whatever the stored flag says, and the total remains members.size().

That gives two pieces of state: whether folding is allowed, and whether the section is folded now. I combine them in isCollapsed so that no other code has to remember the pair. As an example, calling setCollapsed(true) on a section of 3 members without allowing folding still yields 3. Nobody can end up with hidden rows and no visible way to get them back.

Both flags belong to the section and not to the header holder. A holder can be recycled or replaced while the list scrolls, and a flag kept there would be lost or attached to the wrong drawing. The holder only paints what the section says each time it is bound, which is also how the name and the count already reach the screen.

The harder question is who refreshes the list after a tap. I could pass the tap to headerClickListener and expect the page to refresh, as the sort buttons leave the follow-up to their listener. But the row count would already have changed by then, and RecyclerView can fail with an inconsistency error if it lays out against a count it was never told about. A page with no listener, or one that ignores the unfamiliar view, would walk into that. So the section should announce its own change.

The section holds no adapter reference, and adding a constructor parameter for one would burden every caller. The header view does know its RecyclerView, though, because that is its parent while it can be tapped. I look the adapter up from there, and flip the flag only once an adapter has been found. If there is none, the tap does nothing, so the flag never gets ahead of the display.

For the notification I use notifyDataSetChanged and not a range removal. A range would need the exact position of the first row and the number of rows last announced, while the list is shared with the caller and may have grown since. The cost is that the fold is not animated. I accept that for a full refresh that cannot disagree with the count. Calls to setCollapsible and setCollapsed from a page do not notify, so their comments have to say that a visible list needs a refresh from the page.

The arrow can reuse the two drawables the header already loads for its sort buttons, up when a tap folds and down when a tap unfolds. I want separate instances for the title, because a Drawable reports to a single view through its callback, and a sort button may be showing its own arrow at the same moment. Each instance needs its bounds set before setCompoundDrawables will draw it. With four drawables instead of two, that loading step deserves one small helper.

An untouched title must stay as the layout made it. Clearing compound drawables on every bind would wipe an icon that the layout might define, and assigning a click listener makes a view clickable. So the holder remembers whether it has ever dressed the title for folding. If it has not and folding is off, the bind returns at once. If folding is switched off later, the next bind removes the arrow and the listener and makes the name unclickable again.

Two comments need attention. The opening one says that header taps repaint the sort buttons and reach headerClickListener, which would no longer hold for the name, so it should speak of the sort buttons and describe folding. The one on members should say that a folded section has no rows. One thing still has to be checked: a section put into the library's empty state probably gets its placeholder row from that state and not from this total, so folding would likely leave the placeholder visible.

Tests should pin down the default total, the total with folding allowed in both states, and setCollapsed(true) having no effect while folding is off. A header test inside a real RecyclerView should tap the name twice and expect the total to go from 3 to 0 and back, with the count text unchanged and headerClickListener never called. Another should bind a header with folding off and confirm that its name is not clickable, then do the same after folding has been on for one bind and off for the next.

@@ -3,9 +3,10 @@
  * shows a header with the section name, a member count and two sort buttons, then one row per
  * entry of the given list. The inner holders are non-static and read the section's context,
  * sortType, sortOrder and listeners directly. For that reason, setSort and the listener setters
- * must run before holders are created or tapped if their values are to take effect. Header taps
- * repaint the sort buttons and pass the tapped view to headerClickListener; row taps pass the
- * tapped view and the row's index to itemClickListener.
+ * must run before holders are created or tapped if their values are to take effect. Sort button
+ * taps repaint the buttons and pass the tapped view to headerClickListener; row taps pass the
+ * tapped view and the row's index to itemClickListener. When setCollapsible is on, a tap on the
+ * section name folds the rows away or brings them back, and no listener is called for it.
  */
 package com.teldetor.app.adapter;
 
@@ -56,9 +57,18 @@
     Context context;
     /**
      * Rows map one-to-one to this list, so section row p shows members.get(p); a null element
-     * still takes a row and is drawn invisible.
+     * still takes a row and is drawn invisible. A folded section has no rows at all.
      */
     ArrayList<ClubMemberInfo> members;
+    /**
+     * Whether a tap on the section name folds the rows; while it is off, collapsed has no effect.
+     */
+    private boolean collapsible = false;
+    /**
+     * Kept here and not in the header holder, because holders are recycled. Read it through
+     * isCollapsed, which also takes collapsible into account.
+     */
+    private boolean collapsed = false;
     /**
      * Shown in the header as "(n)" and set independently of members.size().
      */
@@ -101,7 +111,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return members.size();
+        // Folding only hides the rows; the members and their indexes stay as they are.
+        return isCollapsed() ? 0 : members.size();
     }
 
     @Override
@@ -122,6 +133,7 @@
             headerHolder.txtSectionName.setText(sectionName);
             // %d accepts the Long, so 42 shows as "(42)"; a null userCount prints "(null)".
             headerHolder.userCnt.setText(String.format("(%d)", userCount));
+            headerHolder.bindCollapse();
         }catch(Exception ex){
             // A failure is only logged here, so one bad header bind does not stop the list from
             // drawing.
@@ -175,6 +187,29 @@
      */
     public void setUserCount(Long _userCount) {
         this.userCount = _userCount;
+    }
+
+    /**
+     * Lets the user fold the rows by tapping the section name; off by default. The adapter is not
+     * notified, so a list that is already on screen has to be refreshed by the caller.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Folds or unfolds the rows, with effect only while the section is collapsible. As with
+     * setCollapsible, refreshing a visible list is up to the caller.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * True only when the rows are really hidden, so never for a section that is not collapsible.
+     */
+    public boolean isCollapsed() {
+        return collapsible && collapsed;
     }
 
     class CompleteViewHolder extends RecyclerView.ViewHolder {
@@ -212,16 +247,26 @@
          */
         Drawable arrowUp;
         Drawable arrowDown;
+        /**
+         * Own instances for the section name, since a sort button may show its arrow at the same
+         * time and a drawable reports to one view only.
+         */
+        Drawable arrowFold;
+        Drawable arrowUnfold;
+        /**
+         * True once the section name carries the fold arrow and its click listener.
+         */
+        private boolean collapseBound = false;
         public int position;
 
         public HeaderViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            arrowDown = context.getResources().getDrawable(R.drawable.ico_search_down);
-            arrowDown.setBounds(0, 0, arrowDown.getIntrinsicWidth(), arrowDown.getIntrinsicHeight());
-            arrowUp = context.getResources().getDrawable(R.drawable.ico_search_up);
-            arrowUp.setBounds(0, 0, arrowUp.getIntrinsicWidth(), arrowUp.getIntrinsicHeight());
+            arrowDown = loadArrow(R.drawable.ico_search_down);
+            arrowUp = loadArrow(R.drawable.ico_search_up);
+            arrowUnfold = loadArrow(R.drawable.ico_search_down);
+            arrowFold = loadArrow(R.drawable.ico_search_up);
 
             // Asc gets the up arrow in colorBtnActive and anything else the down arrow in
             // searchOrange on the active key's button; a sort type that is neither key greys both
@@ -248,6 +293,45 @@
                 btnRecent.setCompoundDrawables(null, null, null, null);
                 btnRecent.setTextColor(context.getResources().getColor(R.color.colorTextGrey));
             }
+        }
+
+        private Drawable loadArrow(int resId) {
+            Drawable arrow = context.getResources().getDrawable(resId);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            return arrow;
+        }
+
+        void bindCollapse() {
+            // A name that was never foldable stays exactly as the layout made it.
+            if(!collapsible && !collapseBound) return;
+
+            collapseBound = collapsible;
+            if(collapsible) {
+                // The arrow shows what a tap does: up folds the rows, down brings them back.
+                txtSectionName.setCompoundDrawablePadding((int) DensityUtils.dpToPx(context, 10));
+                txtSectionName.setCompoundDrawables(null, null, isCollapsed() ? arrowUnfold : arrowFold, null);
+                txtSectionName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCollapsed();
+                    }
+                });
+            }else {
+                txtSectionName.setCompoundDrawables(null, null, null, null);
+                txtSectionName.setOnClickListener(null);
+                txtSectionName.setClickable(false);
+            }
+        }
+
+        private void toggleCollapsed() {
+            // The row count must not change without the adapter being told, so nothing is toggled
+            // when no adapter can be reached.
+            if(!(itemView.getParent() instanceof RecyclerView)) return;
+            RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+            if(adapter == null) return;
+
+            collapsed = !collapsed;
+            adapter.notifyDataSetChanged();
         }
 
         @OnClick({R.id.sort_recent, R.id.sort_handy})
